The remote face preview always requests an image at full screen width, with whatever height the picture's aspect ratio gives. For very tall pictures such as long screenshots, that height becomes many times the screen width, which wastes bandwidth and memory. Let whoever creates the loader optionally limit the requested height, with the aspect ratio kept. Reject limits that are not positive. Without a limit, requests must stay as they are.

For a remote picture, the code builds an ImageLinkItem from widthPixels and a height of widthPixels / width * height, truncated to an Int. The width is therefore fixed, and the height grows with the picture's aspect ratio without any bound. On a screen 1080 pixels wide, a picture of 540 by 5400 leads to a request for 1080 by 10800, which is twice the picture's own size in each direction. None of the constructor's four parameters lets the creator of the loader ask for less.

I want the limit to be an optional constructor parameter, maxPreviewHeight, placed last and defaulting to null. SearchUiThumbnailsProviderImpl launches this class with exactly four arguments, so that call still compiles and still requests the same size. A fixed limit inside invoke would be simpler, but it would silently change what tall pictures request today, and nothing here tells me which number would suit every screen. Clamping only the height is not an option either, because 1080 by 2700 would describe a different shape from the 540 by 5400 picture. When the limit applies, the width has to shrink with the height.

The full height is calculated with the same expression as today and then compared with the limit. With a limit of 2700, the 540 by 5400 picture exceeds it, so the request becomes 270 by 2700. A rotated 3000 by 4000 picture gives 1440 on the same screen. That is below 2700, so it is still requested as 1080 by 1440. A full height exactly equal to the limit also keeps the screen width. The width calculation uses the rotation-corrected width and height, just as the height calculation does.

Two edge cases need care. An extremely narrow picture can truncate to a width of zero: 10 by 20000 with a limit of 1000 gives 0.5, so I keep the width at 1 or more. A limit of zero or below has no sensible meaning, and I reject it with require when the object is constructed, before any coroutine is launched. The cost of a limit is sharpness, because a smaller preview leaves fewer pixels for the face, so the choice belongs to the creator. There is also an open point about identity: ImageDescriptionDto is built with the face id, which does not change with the limit. If the image manager caches by that id, which it probably does, two loaders with different limits for the same face could share one cached image. That has to be checked before different limits are mixed for the same face.

A test should capture the ImageLinkItem handed to getPreviewUrl. It should pin 1080 by 10800 without a limit and 270 by 2700 with a limit of 2700. It should also pin the unchanged 1080 by 1440 case, the minimum width of 1, and the IllegalArgumentException for a limit of 0.

@@ -20,7 +20,15 @@
     private val provider: SearchUiThumbnailsProviderImpl,
     private val face: SearchFace,
     private val imageView: ImageView,
+    // Upper limit in pixels for the height of a remotely requested preview, or null for no limit.
+    private val maxPreviewHeight: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxPreviewHeight == null || maxPreviewHeight > 0) {
+            "maxPreviewHeight must be positive, but was $maxPreviewHeight"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // This cast runs before either branch, so every item must be a PictureDescriptionItem, or
@@ -45,10 +53,22 @@
             val id = face.id
             val linkItemUtils = provider.linkItemUtils
             val contentToken = face.contentToken
-            // The requested height keeps the picture's aspect ratio: a screen width of 1080 with a
+            // The full height keeps the picture's aspect ratio: a screen width of 1080 with a
             // rotated 3000 by 4000 picture gives 1080 / 3000 * 4000 = 1440, truncated to an Int.
+            val fullHeight = (widthPixels.toFloat() / width * height).toInt()
+            val previewWidth: Int
+            val previewHeight: Int
+            if (maxPreviewHeight == null || fullHeight <= maxPreviewHeight) {
+                previewWidth = widthPixels
+                previewHeight = fullHeight
+            } else {
+                // Too tall: the width shrinks with the height, so the aspect ratio still holds. Very
+                // narrow pictures would truncate to a width of 0, hence the lower bound.
+                previewWidth = (maxPreviewHeight.toFloat() / height * width).toInt().coerceAtLeast(1)
+                previewHeight = maxPreviewHeight
+            }
             val previewUrl = linkItemUtils.getPreviewUrl(
-                ImageLinkItem(contentToken, widthPixels, (widthPixels.toFloat() / width * height).toInt()),
+                ImageLinkItem(contentToken, previewWidth, previewHeight),
             )
             // The face id, not the picture's id, identifies the loaded image.
             val descriptionDto = ImageDescriptionDto<Any>(id, previewUrl, provider.fileContentMapper, true, 40)
